On the filter-series screen, the handlers for the category pick, the order flag and the two filter events all work from the content that was on screen when the event arrived. If a user picks another category and changes the order flag before the reload finishes, the old category can come back, or the second change can be cancelled halfway. Events, including category selections, should be handled one at a time in arrival order, each building on what the previous one loaded. An out-of-range category index should be treated like any other failed load. `observeView` and the constructor stay as they are.

In `observeView`, five pipelines are built and handed to `collectFlows` together. `serverSelection` loads a database's categories and series. The other four share one shape: take the view's content, cast it to `JalteFenData`, and use `flatMapLatest` to subscribe to one event source while that content is current. Each event then runs a handler with the captured `data`.

The captured `data` is the weak point. It changes only when new content comes back through `view.state`, so between an event and the end of its reload every pipeline still holds the old value. Two events from different sources in that window both start from the same old content and know nothing of each other.

Take content whose categories have the ids 10, 20 and 30, with 10 selected and `orderAsc` true. The user picks index 2 and then sets the flag to false before the series arrive. `applySerieOrder` reloads category 30, while `changeFilterState` writes false and reloads category 10, because its `data` still says 10. If the second reload finishes last, the screen falls back to category 10 and the pick is lost without any message.

The other outcome is no better. If the reload for category 30 finishes first, its result becomes new content, and `flatMapLatest` cancels whatever the order-flag pipeline is doing. That may be the reload, or it may be the write itself, so the flag the user asked for may never be stored. The two filter pipelines have the same exposure, since they are built the same way.

Both outcomes come from using the view's content as the base of the next change and as the signal to restart. I want one consumer that takes events in arrival order and keeps the latest loaded data itself. Each handler then receives the result of the previous one directly, without a round trip through the view, and new content no longer cancels anything.

I considered keeping the four pipelines and sharing only the chosen category id between them. That repairs the fallback to category 10 but leaves the cancelled writes, and I would need a rule for when a chosen category expires if its load fails. Merging the sources inside the existing `flatMapLatest` is worse: the first result would restart the block and discard the events still waiting behind it.

So the five event sources become one `merge` of a small private sealed class, `SerieEvent`, and `handleInOrder` collects it. A local `latest` holds the data, and each load passes through `onEach` so that `latest` is set before the result goes downstream. Because `emitAll` returns only when a load has finished, the next event always sees a settled value. With the example above, the pick sets `latest` to category 30, then the flag change writes false and reloads category 30. The final result is category 30 in descending order, and it does not depend on timing.

Keeping `latest` local to the flow rather than in a field matters to me. Each call of `observeView` gets its own value, so nothing leaks from one view to the next, and only one coroutine touches it. The class comment says that the current data travels through the view's state flow, which stops being true for later events, so I reword it, along with the header text about restarting pipelines.

The view's state is still needed once. A view can probably arrive with content already on screen, and today that is enough for the order and filter events to work without a fresh category load. I keep that by putting the first content, limited by `take(1)`, at the head of the merge as `Restored`. It is used only while `latest` is null. Content that came from this presenter can never overwrite newer data, because `latest` is already set by the time such content reaches the view. This does assume that only the presenter produces new content, which is probably so and worth checking.

For data to be tracked before it is wrapped, the handlers have to return plain `Flow<JalteFenData>`, so `asResult` moves out of all five and into `handleInOrder`. The distinction stays: the filter list and the single filter use `asResult(false)`, and the other three use `asResult()`. I also move the remark about `asResult(false)` in the comment of `jalteFen` from the handler to its event.

One queue also means that one escaping exception would stop everything, so failures need care. Today `data.categories[idx]` is evaluated before `asResult` is applied, so with three categories and index 3 the exception is thrown outside the wrapper and ends that pipeline. The local `load` function calls the handler inside a `flow` builder, so the same exception is raised within the flow that `asResult` wraps, and it probably becomes an ordinary error result. `latest` keeps its previous value after a failure, so the next event works from the last good data.

An order or filter event that arrives before any data exists has nothing to reload. Today those sources are not collected until content appears. In the new flow such an event is skipped before `asResult` is reached, so that a load that never happens does not start any result output. A category selection does not need earlier data, so it is always handled.

Strict ordering has a price. A slow category selection now delays the events behind it, and a reload that never completes would hold up the queue. Category selection already depends on its load completing before the next one starts, so the use cases probably emit and finish, but that should be confirmed. One more ordering deserves attention: an index picked while another database is still loading is resolved against the newly loaded categories, so the view should probably not accept picks during that time. `collectFlows` now receives a single flow, which fits if it takes a vararg, as the present call with five suggests.

From outside, nothing needs to change. The Koin factory still passes six dependencies and `Dispatchers.IO`, and the screen still calls `presenter.observeView(view)`. Tests should use a fake view and use cases that can be held back. They should pin down that a pick followed at once by a flag change ends on the picked category with the new flag, that the flag write completes even when the pick's result arrives first, that an index out of range does not stop a later valid event, and that content already on screen is enough for a filter event to reload.

@@ -1,9 +1,9 @@
 /*
  * Drives a filter-series screen: a category pick loads that category's sorted series together with
  * the stored ascending flag, and later view events change the category, the order flag or the
- * series filters and then reload the list. Every pipeline ends in asResult and is handed to
- * collectFlows with the attached view. Apart from category selection, each event pipeline restarts
- * whenever the view emits new JalteFenData content. Series lists are always reloaded through
+ * series filters and then reload the list. All events share one queue and are handled one at a
+ * time, each on top of the data that the previous one loaded. Every load ends in asResult, and the
+ * combined flow is handed to collectFlows. Series lists are always reloaded through
  * refreshSeries, which pairs them with the current order flag.
  */
 package jaltefen
@@ -19,13 +19,17 @@
 import domain.model.FilterSerie
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 /**
- * Keeps no mutable state of its own; the current screen data travels through the view's state flow
- * and is passed into each handler.
+ * Keeps no mutable state of its own; the latest loaded screen data lives inside the flow that
+ * handleInOrder builds for a view and is passed into each handler.
  */
 class JalteFenPresenter(
     private val getCacheCategories: GetCacheCategoriesUseCase,
@@ -52,7 +56,7 @@
             ).map { (series, orderAsc) ->
                 JalteFenData(categories, series, categories[selection].id, orderAsc)
             }
-        }.asResult()
+        }
 
     // Reloads the series of the data's category together with the current sort order
     private suspend fun refreshSeries(
@@ -81,7 +85,6 @@
         db: String,
         idx: Int
     ) = refreshSeries(data.copy(category = data.categories[idx].id), db)
-            .asResult()
 
     /**
      * The flag is written first and the reload starts only after the write emits, so the reload
@@ -96,11 +99,10 @@
             .flatMapConcat {
                 refreshSeries(data, db)
             }
-            .asResult()
 
     /**
-     * Applies the whole filter list, then reloads; unlike the order and category handlers, the
-     * result is wrapped with asResult(false).
+     * Applies the whole filter list, then reloads; unlike the order and category events,
+     * handleInOrder wraps the result of this one with asResult(false).
      */
     private suspend fun jalteFen(
         data: JalteFenData,
@@ -110,7 +112,6 @@
             .flatMapConcat {
                 refreshSeries(data, db)
             }
-            .asResult(false)
 
     /**
      * Same write-then-reload sequence as jalteFen, for a single filter through
@@ -124,7 +125,47 @@
             .flatMapConcat {
                 refreshSeries(data, db)
             }
-            .asResult(false)
+
+    // An event waiting for its turn; Restored carries content that the view already shows
+    private sealed class SerieEvent {
+        class Restored(val data: JalteFenData) : SerieEvent()
+        class Selection(val db: String, val selection: Int) : SerieEvent()
+        class Category(val db: String, val idx: Int) : SerieEvent()
+        class Order(val db: String, val asc: Boolean) : SerieEvent()
+        class FilterList(val db: String, val filter: List<FilterSerie>) : SerieEvent()
+        class Filter(val db: String, val filter: FilterSerie) : SerieEvent()
+    }
+
+    /**
+     * Handles the events strictly one after another. Each successful load becomes the data that
+     * the next event starts from; after a failed load the previous data stays in use.
+     */
+    private fun handleInOrder(events: Flow<SerieEvent>) = flow {
+        var latest: JalteFenData? = null
+
+        // The handler is called inside the flow, so that whatever it throws reaches asResult.
+        fun load(handler: suspend () -> Flow<JalteFenData>): Flow<JalteFenData> =
+            flow { emitAll(handler()) }.onEach { latest = it }
+
+        events.collect { event ->
+            val data = latest
+            when {
+                event is SerieEvent.Restored -> latest = data ?: event.data
+                event is SerieEvent.Selection ->
+                    emitAll(load { loadSeriesForCategory(event.db, event.selection) }.asResult())
+                // Without loaded data there is nothing that the remaining events could reload.
+                data == null -> Unit
+                event is SerieEvent.Category ->
+                    emitAll(load { applySerieOrder(data, event.db, event.idx) }.asResult())
+                event is SerieEvent.Order ->
+                    emitAll(load { changeFilterState(data, event.db, event.asc) }.asResult())
+                event is SerieEvent.FilterList ->
+                    emitAll(load { jalteFen(data, event.db, event.filter) }.asResult(false))
+                event is SerieEvent.Filter ->
+                    emitAll(load { filterSerie(data, event.db, event.filter) }.asResult(false))
+            }
+        }
+    }
 
     /**
      * attach runs before any flow is built or collected, binding the view that receives the
@@ -133,59 +174,24 @@
     fun observeView(view: JalteFenView) {
         super.attach(view)
 
-        // Each selection pairs a database with a category index; flatMapConcat handles them in
-        // arrival order, each after the previous load's flow completes.
-        val serverSelection = view
-            .categorySelection()
-            .flatMapConcat { selection -> loadSeriesForCategory(selection.first, selection.second) }
-
-        // Each selection below is handled against the latest loaded content
-        val serverOrder = view.state
+        // Only the first content is needed: later content comes from handleInOrder itself.
+        val restored = view.state
             .onlyContent()
             .cast<JalteFenData>()
-            .flatMapLatest { data ->
-                view
-                    .serieOrderSelection()
-                    .flatMapConcat { selection ->
-                        applySerieOrder(data, selection.first, selection.second)
-                    }
-            }
+            .take(1)
 
-        val serverFilter = view.state
-            .onlyContent()
-            .cast<JalteFenData>()
-            .flatMapLatest { data ->
-                view
-                    .filterStateSelection()
-                    .flatMapConcat { selection ->
-                        changeFilterState(data, selection.first, selection.second)
-                    }
-            }
+        // Each selection pairs a database with its value. All sources share one queue, so an event
+        // that arrives during a load waits until that load's flow completes.
+        val events: Flow<SerieEvent> = merge(
+            restored.map { SerieEvent.Restored(it) },
+            view.categorySelection().map { SerieEvent.Selection(it.first, it.second) },
+            view.serieOrderSelection().map { SerieEvent.Category(it.first, it.second) },
+            view.filterStateSelection().map { SerieEvent.Order(it.first, it.second) },
+            view.jalteFenSelection().map { SerieEvent.FilterList(it.first, it.second) },
+            view.filterSerieSelection().map { SerieEvent.Filter(it.first, it.second) }
+        )
 
-        val serverFilterList = view.state
-            .onlyContent()
-            .cast<JalteFenData>()
-            .flatMapLatest { data ->
-                view
-                    .jalteFenSelection()
-                    .flatMapConcat { selection ->
-                        jalteFen(data, selection.first, selection.second)
-                    }
-            }
-
-        val serverFilterSearch = view.state
-            .onlyContent()
-            .cast<JalteFenData>()
-            .flatMapLatest { data ->
-                view
-                    .filterSerieSelection()
-                    .flatMapConcat { selection ->
-                        filterSerie(data, selection.first, selection.second)
-                    }
-            }
-
-        // All five pipelines are collected together against the same view.
-        collectFlows(view, serverSelection, serverOrder, serverFilter, serverFilterList, serverFilterSearch)
+        collectFlows(view, handleInOrder(events))
     }
 
 }
